The feed tests only ever scroll downward, so nothing checks what happens when a user scrolls back up. In particular, item 0 never plays in any test, because the feed waits for the first scroll before it plays anything. I want a test that scrolls down one item and then back up one item. It should check that item 0 takes over playback and that the item that was playing is released.

Every feed test scrolls through the `scrollOneItem` helper. It calls `smoothScrollBy` with one child's height, idles the main looper for two seconds, and returns the player held at `mCurPos`. The direction and the distance are both fixed. The existing tests therefore cover only moving forward: item 1 after the first scroll, item 2 after the second, and item 1 again after the 5-pixel nudge. Whether the feed hands playback back to an earlier item is never checked. That matters most for item 0. It is fully visible from the start, but `mCurPos` is -1 until a scroll stops, so the only way it ever plays is when the user returns to the top.

I considered writing a second helper that scrolls upward. That would duplicate the smooth scroll, the two-second idle and the holder lookup. Instead I give the helper an item count. The new `scrollItems` multiplies the first child's height by that count, so a negative count scrolls upward. `scrollOneItem` keeps its name and its behaviour by delegating with a count of 1. For a count of 1 the distance is `1 * list.getChildAt(0).getHeight()`, exactly what `scrollOneItem` passes today, so the two existing callers see no change. For -1 the same height is passed negated. After the first scroll, that height is taken from the view at the top, which is item 1. I am assuming the rows all have the same height, which the existing scrolls already rely on, so moving back by that amount returns the list to offset zero.

The new test opens the feed the same way `feedPlaysSameItemAgainAfterPause` does. It scrolls down once and asserts `mCurPos` is 1, then scrolls back by -1. It then checks four things. `mCurPos` must be 0. The returned player must be `Jzvd.CURRENT_JZVD`. That player must not be the one from item 1. Item 1's player must be back in `STATE_NORMAL`. Item 1 stays attached during this, so the two holders are distinct and the not-same check is meaningful rather than an artefact of recycling.

One edge case is the release of the old player. The first test expects a released player to go back to `STATE_NORMAL`, both on pause and on leaving the tab. I expect the same when a new item starts, since the static `CURRENT_JZVD` can only point at one player. If the feed instead left item 1 preparing, this test would expose that, which is the point. I deliberately do not assert the URL of item 0, because the test creates no cache file for it and nothing in this file states its remote address.

No existing assertion is touched. The cache-name test and the two current feed tests keep their expectations. The helper's doc comment now describes the count and its sign, so it stays accurate for both directions.

@@ -34,13 +34,19 @@
 /** The feed: autoplay after scrolling, release on pause and paging away, cache names. */
 public class FeedTest extends AppTestBase {
 
+    /** Scrolls down by exactly one child's height; see scrollItems. */
+    private static MyVideoPlayer scrollOneItem(RecyclerView list, DongtaiFragment1 feed) {
+        return scrollItems(list, feed, 1);
+    }
+
     /**
-     * Scrolls by exactly one child's height, then advances the main looper two seconds so the
-     * smooth scroll ends and the feed reacts to the stop; returns the player in the holder at
-     * mCurPos so a test can compare it with Jzvd.CURRENT_JZVD.
+     * Scrolls by the given number of child heights, upward when the count is negative, then
+     * advances the main looper two seconds so the smooth scroll ends and the feed reacts to the
+     * stop; returns the player in the holder at mCurPos so a test can compare it with
+     * Jzvd.CURRENT_JZVD.
      */
-    private static MyVideoPlayer scrollOneItem(RecyclerView list, DongtaiFragment1 feed) {
-        list.smoothScrollBy(0, list.getChildAt(0).getHeight());
+    private static MyVideoPlayer scrollItems(RecyclerView list, DongtaiFragment1 feed, int items) {
+        list.smoothScrollBy(0, items * list.getChildAt(0).getHeight());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return ((VideoListAttentionAdapter.VideoHolder) list.findViewHolderForAdapterPosition(feed.mCurPos)).mp_video;
     }
@@ -118,6 +124,27 @@
         assertNotNull(Jzvd.CURRENT_JZVD);
     }
 
+    /** Scrolling back up after item 1 plays hands playback to item 0 and releases item 1. */
+    @Test
+    public void feedPlaysEarlierItemAfterScrollingBack() {
+        MainActivity.actionStart(context(), 0);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controller.get().findViewById(R.id.navigation_dt).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.get().findViewById(R.id.vpContent).computeScroll();
+        DongtaiFragment1 feed = (DongtaiFragment1) controller.get().getSupportFragmentManager().getFragments().get(2);
+        MyVideoPlayer first = scrollOneItem(feed.videoList, feed);
+        assertEquals(1, feed.mCurPos);
+        // One child's height back up returns the list to the top, so item 0 is the first fully
+        // visible item again; it must take over CURRENT_JZVD and item 1 must be released.
+        MyVideoPlayer back = scrollItems(feed.videoList, feed, -1);
+        assertEquals(0, feed.mCurPos);
+        assertSame(back, Jzvd.CURRENT_JZVD);
+        assertNotSame(first, back);
+        assertEquals(Jzvd.STATE_NORMAL, first.state);
+    }
+
     /** MyFileNameGenerator: long urls keep 18 characters before the dot; short ones get an MD5, with the extension when there is one. */
     @Test
     public void cacheNameRules() {
